The diagnostic text around sending a SmartLink message is hard to follow. The "send message" log line prints a Java array reference instead of anything about the message. The empty-message log names a variable that does not exist in this class and calls the message null even when it is only empty. The encoding failure log gives no cause, and a second stop leaves no trace at all. None of the public entry points say what their arguments mean or how route info is filled. The log should read as plain status lines, and the public methods should be documented for their callers.

Today `startSmartLink` logs "SmartLink open end!" after opening the broadcaster, which reads oddly. It then builds `buffer` from the message and logs `"send message: " + buffer`. Because `buffer` is a `byte[]`, string concatenation uses the array's default `toString`. The line therefore prints a type-and-hash token such as "[B@" followed by hex digits. That says nothing about what is being sent. For the message "abc", the line gives a different meaningless token on every call. The useful fact in that spot is how much is being sent, so I log `buffer.length` followed by "bytes". For "abc" the new line reads "send message: 3 bytes". I do not print the message text itself. The line never showed it before, and the size is enough to confirm that encoding produced something.

The else branch logs "mSendMessage info is null!". No `mSendMessage` exists in this class, and the branch runs whenever `TextUtils.isEmpty(message)` is true. That covers both a null message and "". Anyone reading the log would look for a field that isn't there and would think of null when the caller may have passed an empty string. I word it as "message is empty, SmartLink not started". That matches the condition and states the consequence: nothing is opened or sent in that branch.

The catch for `UnsupportedEncodingException` only logs the exception's class name. I keep the class's habit of logging with `CLLog.d` rather than rethrowing, because callers get no result today and changing that would be a behaviour change. I do make the line say what failed and that sending did not start, and I append `e.getMessage()`. When this path runs, `open()` has already been called but `start()` has not, so "SmartLink not started" is accurate.

"start SmartLink!" after `smartLink.start()` reads like an instruction rather than a status. I turn it into "SmartLink started" so the pair of lines reads "SmartLink opened" … "SmartLink started". I do not use an imperative here. In `stopSmartLink` the first log line is "stopSmartLink", which just repeats the method name. I change it to "stop SmartLink" and log "SmartLink stopped" once `stop()` has returned and the field is cleared. That way a hang inside `stop()` shows up as a missing second line.

The same method is silent when `smartLink` is already null. That happens after a previous stop and before the next start, and a duplicated stop from a caller currently leaves no trace. I add an else branch that only logs "SmartLink already stopped". It touches no state, so the lock and the null check behave exactly as before. On a fresh instance the field is initialised from `SmartLink.getInstance()`, so the first stop still goes through the stopping path. The Javadoc for `stopSmartLink` has to say "stops the shared broadcaster", not "stops what startSmartLink began".

The public methods have no documentation, and `startSmartLink` has six positional parameters where two strings and three ints are easy to swap. I add Javadoc that states only what the method body does. The message is encoded as UTF-8, and a null or empty message means nothing is opened or sent. `mDeviceIP` goes into the local slot and `mPhoneIP` into the remote slot of `setRouteInfo`. `route` is used only when at least one address is non-empty. `mobileMode` and `driverMode` are passed in that order to `setTransportMode`. I do not describe what the route or mode values mean, because nothing in this class defines them. `getInstance` gets a one-line description of the lazy creation. I leave the file's header comment alone because it is still correct.

I considered a richer change, such as logging the route values or the addresses. But the task is about making the existing texts truthful and readable, not about adding new trace points. The only new log lines are the completion line and the already-stopped line in `stopSmartLink`, and both serve the start/stop status pairing.

No signature, return value, exception or call order changes. Callers compile and behave as before, and only the log output and the docs differ. A test with a mocked `CLLog` should pin down a few things. "abc" should produce "send message: 3 bytes". A null message and "" should both produce the empty-message line and no call to `open()`. Two consecutive `stopSmartLink` calls should call `stop()` once and log "SmartLink already stopped" on the second.

@@ -20,6 +20,9 @@
 
     private static volatile CLSmartLink instance;
 
+    /**
+     * Returns the process-wide instance, creating it on first use.
+     */
     public static CLSmartLink getInstance() {
         if (instance == null) {
             synchronized (CLSmartLink.class) {
@@ -31,6 +34,17 @@
         return instance;
     }
 
+    /**
+     * Opens the shared SmartLink broadcaster and starts sending {@code message}.
+     *
+     * @param message    text to broadcast; it is encoded as UTF-8. When it is null or empty,
+     *                   nothing is opened or sent.
+     * @param mDeviceIP  device address, passed in the local slot of the route info; may be empty
+     * @param mPhoneIP   phone address, passed in the remote slot of the route info; may be empty
+     * @param route      route value; it is applied only when at least one address is given
+     * @param mobileMode first transport mode value passed to the broadcaster
+     * @param driverMode second transport mode value passed to the broadcaster
+     */
     public void startSmartLink(String message, String mDeviceIP, String mPhoneIP, int route,
                                int mobileMode, int driverMode) {
         synchronized (this) {
@@ -39,10 +53,10 @@
                 // singleton, so this returns the same object each time.
                 smartLink = SmartLink.getInstance();
                 smartLink.open();
-                CLLog.d(TAG, "SmartLink open end!");
+                CLLog.d(TAG, "SmartLink opened");
                 try {
                     byte[] buffer = message.getBytes("UTF8");
-                    CLLog.d(TAG, "send message: " + buffer);
+                    CLLog.d(TAG, "send message: " + buffer.length + " bytes");
                     // Route info is set when either address is present, and a missing one is
                     // passed as an empty array. The phone IP goes in the remote slot and the
                     // device IP in the local slot.
@@ -55,23 +69,31 @@
                     smartLink.setTransportMode(mobileMode, driverMode);
                     smartLink.setContent(buffer);
                     smartLink.start();
-                    CLLog.d(TAG, "start SmartLink!");
+                    CLLog.d(TAG, "SmartLink started");
                 } catch (UnsupportedEncodingException e) {
-                    CLLog.d(TAG, "UnsupportedEncodingException");
+                    CLLog.d(TAG, "cannot encode message as UTF-8, SmartLink not started: "
+                            + e.getMessage());
                 }
             } else {
-                CLLog.d(TAG, "mSendMessage info is null!");
+                CLLog.d(TAG, "message is empty, SmartLink not started");
             }
         }
     }
 
 
+    /**
+     * Stops the shared broadcaster. Once stopped, calling this again before the next
+     * {@link #startSmartLink} only logs that SmartLink is already stopped.
+     */
     public void stopSmartLink() {
         synchronized (this) {
             if (smartLink != null) {
-                CLLog.d(TAG, "stopSmartLink");
+                CLLog.d(TAG, "stop SmartLink");
                 smartLink.stop();
                 smartLink = null;
+                CLLog.d(TAG, "SmartLink stopped");
+            } else {
+                CLLog.d(TAG, "SmartLink already stopped");
             }
         }
     }
